The diploma shows the user's name exactly as it arrives. Stray spaces, tabs or line breaks end up in the printed name, and a name of nothing but spaces wipes out a good one already on the screen. The name should appear tidy, with single spaces between words and none around them, whether it comes with the quest result or on its own later. A blank name should leave the name already held in place; if none is held, the result's name is used as it comes. Letters, case and punctuation must stay untouched, because this is a keepsake.

The name reaches the diploma state by two routes. QuestResultLoaded fills userName straight from fullQuestResult.userName while it builds QuestData, and NameLoaded replaces userName inside the questData that is already held with whatever string it was given. Neither route looks at the text. The view model emits both results, so either one can decide what stands on the diploma, and a rule applied to only one of them would leave the name changing shape depending on which came last.

Two faults follow from that. The first is cosmetic: a name with doubled spaces or a line break inside it goes into the state verbatim, and the screen probably draws it as it is. The second is a real loss. NameLoaded with a string of spaces overwrites a perfectly good name, and a freshly loaded result with a blank userName does the same, because the new QuestData takes nothing from the name held in lastState.

Take a state whose questData holds "Green Team". Under the present lines NameLoaded("  Green   Team\n") leaves userName as that same string, with two leading spaces, three in the middle and the line break at the end. NameLoaded("   ") leaves three spaces and the old name is gone. With the new lines the first gives "Green Team", and the second also gives "Green Team", because the blank input has no words and the held name is kept.

I want one rule in one place, so I put the tidying in a private extension next to the sealed class and call it from both results. Cleaning the string in the view model before emitting is the obvious alternative, but there it would have to be repeated for the name inside the result and for the name sent alone, and any later emitter could forget it. The step from result to state is the one point both names must pass. It is also where lastState is at hand, and the fallback to the held name needs that.

For the tidying itself, a plain trim is too little, since it leaves runs of spaces and line breaks inside the name. A regular expression on \s is tempting, but by default it misses the non-breaking space, which easily arrives with pasted text. Kotlin's isWhitespace covers that one, and I add isISOControl so that other control characters part words as well. Every such character becomes a plain space, the string is split on spaces, empty pieces are dropped and the rest are joined with one space. Nothing else about the name changes: I do not touch case, accents or punctuation, and I set no length limit, because the code gives no hint of one.

The blank case needs care in QuestResultLoaded, because on the first load there is no held name to fall back on. There I pass fullQuestResult.userName through as it came, which is what happens today, so a first result with an empty name still gives an empty name. Inventing a placeholder text here would be wrong; that is a matter for the view and its translations. When questData does exist, its userName wins over a blank one from the result. The extension accepts a nullable receiver, so that a missing name, if FullQuestResult allows one, is treated just like a blank one.

NameLoaded keeps its other behaviour. If questData is still null, the safe call still yields null and the name is dropped, since there is nowhere in questData to put it. The loading and error flags are not part of its copy call, so they stay as they were. The consequence I accept is that a user can no longer empty the name on this screen by sending a blank one; the stored name, wherever it is kept, is not affected by this, and whether blank input should be refused earlier still has to be checked.

The comments have to follow. The opening comment says that QuestResultLoaded builds the whole QuestData from a FullQuestResult, which stops being quite true once a held name can be carried over, and it should state the shared rule for names. The comments on the two results each need a sentence about the blank case. Both constructors keep their parameters, so the view model's emits compile as before.

Tests should pin the rule through toViewState on both results. For each I would check the name with leading, repeated and trailing spacing, one with a tab and a non-breaking space between words, and one already tidy, which must come out identical. Then the blank cases: a blank NameLoaded over a held name, a blank result over a held name, and a blank result with questData null, which keeps the name as received. A last case should confirm that NameLoaded with questData null still leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Each case turns the previous QuestDiplomaViewState into a new copy for the quest diploma screen.
  * Loading and Failure only switch the isLoading and showError flags and keep any questData already
- * held. QuestResultLoaded builds the whole QuestData from a FullQuestResult. NameLoaded then
- * changes only the user name inside that data, so it has an effect only after quest data exists.
+ * held. QuestResultLoaded builds the QuestData from a FullQuestResult and takes over at most the
+ * user name from earlier data. NameLoaded then changes only the user name inside that data, so it
+ * has an effect only after quest data exists.
+ * Both put the name into the same tidy form, and in both a blank name never replaces a held one.
  */
 package pl.norririo.treespot.featureQuest.diploma.viewData
 
@@ -11,6 +13,26 @@
 import pl.norririo.library.mvvm.architecture.result.ViewResult
 import pl.norririo.treespot.featureQuest.diploma.view.FullQuestResult
 import pl.norririo.treespot.questCommon.quest.QuestProgress
+
+/**
+ * Puts a name into the form shown on the diploma: its words with one plain space between them and
+ * nothing around them. Only the spacing changes; letters, case and punctuation stay as they are.
+ * A name without any word, or no name at all, gives an empty string.
+ */
+private fun String?.toDiplomaName(): String {
+    return orEmpty()
+        .map { char -> if (char.isNameSeparator()) ' ' else char }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { word -> word.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Spaces of every kind, tabs and line breaks part the words of a name, and so do the other
+ * control characters. The non-breaking space counts as whitespace here.
+ */
+private fun Char.isNameSeparator(): Boolean = isWhitespace() || isISOControl()
 
 sealed class QuestDiplomaViewResult : ViewResult<QuestDiplomaViewState> {
 
@@ -29,6 +51,9 @@
     /**
      * Points are summed over the games of the quest itself, while hints and task counts are summed
      * over fullQuestResult.games. An empty list gives zero for each sum.
+     *
+     * The user name is tidied for the diploma. If the result brings a blank one, the name already
+     * held in the last state is kept; with no held name, the result's name is used as it came.
      */
     class QuestResultLoaded(private val fullQuestResult: FullQuestResult) : QuestDiplomaViewResult() {
         override fun toViewState(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
@@ -54,7 +79,9 @@
                 questData = QuestData(
                     questDetail = fullQuestResult.quest,
                     questTitle = fullQuestResult.quest.name,
-                    userName = fullQuestResult.userName,
+                    userName = fullQuestResult.userName.toDiplomaName().ifEmpty {
+                        lastState.questData?.userName ?: fullQuestResult.userName
+                    },
                     questUserPoints = questUserPoints,
                     questTotalPoints = questTotalPoints,
                     totalGameTime = (fullQuestResult.quest.progress as? QuestProgress.Finished)?.gameTime
@@ -70,13 +97,18 @@
     /**
      * Leaves the loading and error flags as they were. If questData is still null, the safe call
      * keeps it null and the name is dropped.
+     *
+     * The name is tidied in the same way as the one in QuestResultLoaded. A blank name leaves the
+     * held one in place, so the diploma does not lose a name it already shows.
      */
     class NameLoaded(private val name: String) : QuestDiplomaViewResult() {
         override fun toViewState(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
             return lastState.copy(
-                questData = lastState.questData?.copy(
-                    userName = name
-                )
+                questData = lastState.questData?.let { questData ->
+                    questData.copy(
+                        userName = name.toDiplomaName().ifEmpty { questData.userName }
+                    )
+                }
             )
         }
     }
